The wizard walks each stage piece by piece, but nothing can tell where in the stage it is. A panel or frame that wants to show "step 3 of 7", or a progress bar across the pre-install pieces, would have to walk the stage and its action groups itself. It would also have to copy the rule for when a group's children belong to the walk, and could easily disagree with the Back button. The manager that already defines the walk order should answer two questions for the current stage: how many steps it has, and which step a given piece is.

The base manager already owns the order of the wizard. nextPiece moves to the next sibling, or climbs out of a group after its last child, and leaves the entering of a group's children to runPiece. previousPiece walks back. It descends into the previous sibling as long as that sibling has visual children and its own rules hold, and returns the group itself when stepping back from a group's first child. Together these two methods describe a pre-order walk: a group counts as a step, its children follow it when its rules hold, and then the group's next sibling comes.

The walk is implicit in those two methods. No method returns a piece's position or the total length of the walk. A frame that holds an AAMgrBase, as AAFrame does through setManager, cannot even read the protected stage vectors from its own package if it wants to number steps. It would need its own traversal with its own idea of when a group counts. The rule for entering groups sits inline in previousPiece's loop condition, so any such outside copy would drift the first time that condition changes.

I want two public methods on the base class. getStepCount returns the number of steps in the current stage. getStepNumber(piece) returns the piece's position in that stage, counted from 1. Both follow the same pre-order walk that previousPiece implies. While the install runs, currentActions is null, so both return 0. getStepNumber also returns 0 for a null piece and for a piece the walk does not reach.

To keep the numbering and the Back walk in agreement, I pull the loop condition of previousPiece into a private static helper, entersGroup. It returns true when the piece has a non-null, non-empty visual children vector and checkRulesSelf(null) holds. The checks keep their order: the null test, then the size, then the rules. So the back walk behaves exactly as before. The only difference is that getVisualChildrenVector is read once per test instead of twice, and that read is an accessor. The counting uses the same helper, so a change to when a group is entered changes both at once.

The counting is one recursive static method, countSteps. It takes a vector, an optional target and a one-element int array as the running counter. It walks the vector in order and counts each piece before comparing it with the target, so the target's own position is included. After that it descends into the piece's children when entersGroup allows it. It returns true as soon as the target is reached, so the counter then holds the target's position. With a null target it never stops early and simply counts everything.

I considered reusing nextPiece in a loop from the first element instead, the way AAMgr walks forward. But nextPiece deliberately does not enter a group's children, so a loop over it would count only the top-level shape and disagree with previousPiece on any stage with groups. Building the count on previousPiece would be quadratic and awkward to start at the end. A direct recursive walk over the vectors is short, linear, and states the order plainly.

Consider a pre-install stage holding A, then a group G with children X and Y, then B. When G's rules hold, the steps are A 1, G 2, X 3, Y 4 and B 5, and getStepCount gives 5. When G's rules fail, X and Y are skipped: A is 1, G is 2, B is 3, the count is 3, and getStepNumber(X) is 0. Today neither number can be had from the manager at all. The Back walk from B in the two cases still lands on Y and on G respectively, matching the numbering.

Some edge cases are left as they are on purpose. Pieces whose own rules fail are still counted at the top level of a stage or group, because the walk itself still visits them, and previousPiece returns them too. Skipping them belongs to whoever runs the piece. Rules are evaluated at the moment of the call, so the count can change as the user's answers change. A frame should ask again when it shows each panel rather than cache the total. A piece held by a group whose rules currently fail gets 0, which a caller can read as "not part of the walk now".

Nothing existing changes for callers. runPieceAfter, nextPiece and previousPiece keep their signatures and results, and AAMgr's uses of them compile and behave as before. The class comment gains a sentence saying the stage's steps can be numbered. The previousPiece comment still says it enters groups whose rules hold, which remains true. The two new methods are additions only, and AAMgr, as a final subclass, inherits them without change.

A test should build a small stage like the one above with stub pieces whose checkRulesSelf can be switched. It should check that getStepCount and getStepNumber give 5 and 1 to 5 when the group's rules hold, and 3, with 0 for the children, when they fail. It should pin getStepCount at 0 with currentActions null, and getStepNumber at 0 for a null piece and for a piece outside the stage. It should also walk previousPiece from the last step back to the first and check that the numbers it passes through fall by exactly one each time. That ties the numbering to the Back order.

Finally, nested groups need one check. For A, then group G holding X and an inner group H with child Z, then B, with all rules holding, the numbering should be A 1, G 2, X 3, H 4, Z 5, B 6. Stepping back from B should then reach Z, the last piece inside G, which previousPiece already finds by descending repeatedly.

@@ -6,7 +6,8 @@
  * The walk of the install wizard through its stages: the pre-install pieces, then the install
  * progress, then the post-install pieces. A stage is a vector of pieces; action groups hold
  * pieces of their own (their visual children), and the pieces at the top of a stage have no
- * visual parent. currentActions is the stage being walked, null while the install runs.
+ * visual parent. currentActions is the stage being walked, null while the install runs. The steps
+ * of the current stage can be counted and numbered in the order the wizard walks them.
  */
 public abstract class AAMgrBase {
     protected Vector preInstallActions;
@@ -36,6 +37,30 @@
         } else if (currentActions != null && currentActions == postInstallActions) {
             exitInstaller();
         }
+    }
+
+    /**
+     * The number of steps in the current stage: its pieces in the order the wizard walks them,
+     * where a group counts as a step and is followed by the pieces inside it when its rules hold
+     * (as previousPiece enters it). Zero while the install runs.
+     */
+    public int getStepCount() {
+        int[] counter = new int[1];
+        countSteps(currentActions, null, counter);
+        return counter[0];
+    }
+
+    /**
+     * The position of the piece among the steps of the current stage, counted from 1 as
+     * getStepCount counts them. Zero for a null piece, for a piece the walk of the stage does not
+     * reach, and while the install runs. The rules are checked on each call.
+     */
+    public int getStepNumber(InstallPiece piece) {
+        int[] counter = new int[1];
+        if (piece == null || !countSteps(currentActions, piece, counter)) {
+            return 0;
+        }
+        return counter[0];
     }
 
     /**
@@ -70,8 +95,7 @@
         int index = indexOf(siblings, piece);
         if (index > 0) {
             InstallPiece previous = (InstallPiece) siblings.elementAt(index - 1);
-            while (previous.getVisualChildrenVector() != null && previous.getVisualChildrenVector().size() > 0
-                    && previous.checkRulesSelf(null)) {
+            while (entersGroup(previous)) {
                 Vector children = previous.getVisualChildrenVector();
                 previous = (InstallPiece) children.elementAt(children.size() - 1);
             }
@@ -101,4 +125,31 @@
         }
         return -1;
     }
+
+    /** Whether the walk enters the piece: it has visual children and its own rules hold. */
+    private static boolean entersGroup(InstallPiece piece) {
+        Vector children = piece.getVisualChildrenVector();
+        return children != null && children.size() > 0 && piece.checkRulesSelf(null);
+    }
+
+    /**
+     * Counts the steps in pieces into counter[0], in walk order: each piece, then the pieces inside
+     * it when the walk enters it. Stops and returns true on reaching target, which is counted; with
+     * a null target all steps are counted and false is returned.
+     */
+    private static boolean countSteps(Vector pieces, InstallPiece target, int[] counter) {
+        if (pieces != null) {
+            for (int i = 0; i < pieces.size(); i++) {
+                InstallPiece piece = (InstallPiece) pieces.elementAt(i);
+                counter[0]++;
+                if (piece == target) {
+                    return true;
+                }
+                if (entersGroup(piece) && countSteps(piece.getVisualChildrenVector(), target, counter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
